When a folder path with several levels is created, observers learn nothing about the individual levels: only the last folder is reported at the end. A screen cannot show how far the work has got, and if a level fails, it cannot tell which folder was reached. Make per-level progress observable, including the path and resourceKey reached so far. Existing completion reporting must stay the same.

A path is created one level at a time, and the next level starts only inside the callback passed to requestMakeFolderWithCallback. That callback receives resKey for every level, but it reports the key only when index equals nameList.size - 1, through onRecursiveCompleted. For every earlier level, the key and the path just reached are not reported. Observers therefore cannot show progress by level, and after a failure partway through they do not know which folder the chain reached. SchemeUploadActivity starts such a chain with a folderPath, so a caller that could use this information exists.

I want one more LiveData beside onRecursiveCompleted, carrying the number of finished levels, the total, the path reached and its resourceKey. Posting every level through onRecursiveCompleted would be smaller, but its observers would then take an intermediate folder for the final one. A Pair or Triple would match the neighbouring fields, but four values, two of them Int and two of them String, are easy to mix up, so a small data class with named properties is clearer. The callback already has everything the value needs, so the signature of createFolderStep can stay as it is.

LiveData keeps its last value, which matters if the same view model creates a second path. Without a starting value, an observer would still see the previous path's final count while the first request of the new one is running. I therefore post a value with zero completed levels when index is 0, using an empty path and the starting resourceKey. At that moment the starting folder really is the deepest one reached, so no field has to be nullable.

Take a starting key "root" and the path "a/b/c". Today the callbacks for "a" and "a/b" post nothing about those levels, and only the last one posts its key with "a/b/c". With the new property, observers get 0 of 3 with an empty path and "root", then 1 of 3 with "a", 2 of 3 with "a/b" and 3 of 3 with "a/b/c", each with the key from that level's callback. If "a/b" fails and its callback does not run, the value stays at 1 of 3 with "a" and its key, which is what a screen needs to offer that folder instead. For a path with the single name "a", the values are 0 of 1 and 1 of 1.

The final progress value is posted before onRecursiveCompleted, so an observer reacting to completion already finds the full count. An inactive observer may miss intermediate values because LiveData delivers only the latest, so each value describes the whole state and not a difference from the one before. The comment saying that only the last level's key is reported becomes false and has to be reworded. A test should pin down the sequence for three levels, the value left after a failure at the second level, the restart at zero for a second path, and an unchanged onRecursiveCompleted.

@@ -36,6 +36,25 @@
      */
     val onSuccess = MutableLiveData<Pair<String, String>>()
     val onRecursiveCompleted = MutableLiveData<Pair<String, String>>() //생성된마지막폴더리소스key, folderPath
+    /**
+     * How far makeFolderHierarchyRecursive has got. Starts with zero completed levels and is
+     * updated after each level. After an error it keeps the last level that was reached.
+     */
+    val onRecursiveProgress = MutableLiveData<RecursiveProgress>()
+
+    /**
+     * @property completedLevels number of levels that are created or were already there
+     * @property totalLevels number of levels in the whole path
+     * @property folderPath path of the deepest level reached, empty before the first one
+     * @property resourceKey key of that level, or the starting key before the first one
+     */
+    data class RecursiveProgress(
+        val completedLevels: Int,
+        val totalLevels: Int,
+        val folderPath: String,
+        val resourceKey: String
+    )
+
     // triple<code, resourceKey, folderName>
     val onError = MutableLiveData<Triple<Int, String?, String>>()
     /**
@@ -90,10 +109,17 @@
             "$parentPath/${nameList[index]}"
         }
 
+        if (index == 0) {
+            // Replaces the value that an earlier hierarchy may have left behind.
+            onRecursiveProgress.value = RecursiveProgress(0, nameList.size, "", resourceKey)
+        }
+
         // The next level starts only inside this callback, so levels are created strictly in
-        // order. Only the last level's resourceKey is reported, together with the original
-        // fullPath.
+        // order. Every level is reported through onRecursiveProgress. onRecursiveCompleted gets
+        // only the last level's resourceKey, together with the original fullPath.
         requestMakeFolderWithCallback(resourceKey, currentPath) { resKey ->
+            // Posted first, so the count is already full when onRecursiveCompleted is observed.
+            onRecursiveProgress.value = RecursiveProgress(index + 1, nameList.size, currentPath, resKey)
             if (index == nameList.size - 1) {
                 this.onRecursiveCompleted.value = Pair(resKey, fullPath)
             } else {
